The length reported for a voice recording, and its time limit, cannot be relied on. The length is a count of timer ticks, so it comes out short whenever ticks are delayed or skipped. If two controllers exist, starting the older one times the newer one, leaving the real recording without a limit. Starting another recording from the finish callback can lose its countdown too. Each recording should be timed by the controller that started it, from real elapsed time, rounded up to whole seconds and never above the configured duration. Existing callers and their callbacks must keep working unchanged.

The controller has two timing duties: it ends a recording when the allowed duration has passed, and it tells the callback how long the recording was. Today both hang on one CountDownTimer built in the constructor and one counter, elapsedSeconds, which onTick increments. Nothing reads a clock. The existing comment admits as much: the count of ticks is what onFinish2 passes on as the length.

A tick count only equals seconds while every tick arrives on time. The platform timer delivers ticks through the message queue of its thread, so a stall there delays a tick, and the ticks that should have happened meanwhile are not made up. Suppose a recording is finished at 7300 ms and the thread is busy from 2100 ms to 5600 ms. Ticks land at about 0, 1000 and 2000 ms, then at 5600 and 6600 ms, so the present code reports 5 for more than seven seconds of audio.

The second problem is who gets timed. The constructor calls recorder.setListener(this) on a shared recorder, so the controller built last receives onStarted whichever one calls start. Build A, then B, and start A: B's callback gets onStart and B's timer runs. When that timer expires, B's recording flag is false, so finishRecording returns at once. A has no limit at all, and if the user finishes it by hand, A reports its own untouched counter, which is 0 on first use.

The third is an ordering slip in finishRecording. It calls callback.onFinish2 and only then timer.cancel(). If the callback begins another recording and permission is already held, onStarted can run inside that call and start the very same timer. When control returns, the cancel hits the new recording's countdown, which then has neither ticks nor a limit. cancelRecording does not have this trouble, because it cancels before calling onCancel.

All three come from timing state that belongs to the controller, or to the shared recorder, rather than to one recording. So I want a small private clock object made afresh in onStarted. It extends CountDownTimer, notes SystemClock.elapsedRealtime() when it is created, and drops away when the recording ends. Patching the three faults separately is possible, but a reused timer and a reused counter would keep inviting the same mix-ups. I also prefer keeping CountDownTimer to writing a ticker by hand, since the callback then still gets onTick2 with whole seconds left at the same one-second step.

elapsedRealtime is the right source because it only moves forward and ignores changes to the wall clock, which System.currentTimeMillis does not. It also keeps counting while the device sleeps. The length has to be read before recorder.stop(), since the time spent stopping and releasing is not speech, so finishRecording takes the length first, then stops the recorder, then calls back.

Rounding needs care, because callers already receive numbers from the tick count. The platform timer's first tick comes right after start, so a recording of 500 ms normally counts as 1 and one of 1500 ms as 2. Rounding down would turn those into 0 and 1, which could upset whatever uses the value. Rounding up gives (500 + 999) / 1000 = 1 and (1500 + 999) / 1000 = 2, matching what an undisturbed timer gives today, while the stalled example becomes (7300 + 999) / 1000 = 8. I also keep a floor of 1, so that a finish immediately after the start never gives zero for a normal duration.

The upper end needs a cap. A caller builds the controller with 60L, and expiry always arrives slightly after the limit, so a reading of 60020 ms would round up to 61. Taking the minimum with durationSeconds gives 60. The cost is that a recording overrunning because the thread is stalled exactly at expiry is still reported as 60. I accept that, because a length above the configured maximum is more surprising to a caller than a slight understatement.

For ownership, setListener moves from the constructor to just before recorder.start() in onGranted. Merely building a controller then no longer redirects anyone else's callback. This does not arbitrate between two recordings that overlap on the shared recorder; that is a separate matter and behaves no better or worse for this change. The callback interface, the constructor and the public methods keep their signatures, so an implementer of RecordCallback compiles as before.

There are re-entrant cases in onStarted as well. onStart runs in caller code and may cancel or finish the recording on the spot, yet today the timer starts regardless. I create the clock first, call onStart, and start the countdown only if that same clock is still current. For the same reason the assignment after recorder.start() must not raise the flag again: today it sets recording to true whenever an output path exists, even if onStart has just finished the recording. It should only ever clear the flag. Finishing before onStarted arrives leaves no clock, and the length is then 0 rather than a leftover from the previous recording.

One thing still has to be checked. CountDownTimer binds to the looper of the thread that creates it, and creation now happens in onStarted instead of the constructor. onStarted probably runs on the main thread, as it calls straight into the caller's onStart, but the recorder should be confirmed to deliver it there.

Tests should pin the length against a controllable clock: 500 ms gives 1, 1500 ms gives 2, 7300 ms gives 8 with ticks withheld, and 60020 ms gives 60 for a 60-second duration. With two controllers, starting the older must call only the older one's callback and must end at its limit. A callback that starts a new recording from onFinish2 must see that recording tick and expire, and one that cancels inside onStart must get no ticks and find isRecording false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed voice recording. requestPermissionAndStart asks for microphone and storage
- * permissions, then starts the shared AudioRecorder; its onStarted callback resets the counter and
- * starts a countdown. Recording ends when finishRecording runs or the countdown expires, handing
+ * permissions, then claims and starts the shared AudioRecorder; its onStarted callback starts a
+ * clock for that recording. Recording ends when finishRecording runs or the clock expires, handing
  * the file and elapsed seconds to RecordCallback, or when cancelRecording discards the file. The
  * recording flag makes only the first of these endings act.
  */
@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.syvofen.api.CacheManager;
 import com.syvofen.util2.PermissionHelper;
@@ -20,12 +21,12 @@
 
     private Context context;
     private long durationSeconds;
-    private long elapsedSeconds;
     private RecordCallback callback;
     private PermissionHelper permissionHelper;
     private AudioRecorder recorder;
     private boolean recording;
-    private CountDownTimer timer;
+    // Times the current recording only; null while there is nothing to time.
+    private RecordingClock clock;
 
     public RecordController(Context context, long durationSeconds, RecordCallback callback) {
         this.context = context;
@@ -33,30 +34,52 @@
         this.callback = callback;
         permissionHelper = new PermissionHelper(context);
         recorder = AudioRecorder.getInstance(CacheManager.getVoiceDir(context).toString());
-        // The recorder is a singleton, so this replaces any listener an earlier controller set,
-        // and onStarted reaches the most recently built controller.
-        recorder.setListener(this);
-        // Counts down in one-second steps; for 60 seconds it runs 60000 ms, and onTick2 gets whole
-        // seconds left, e.g. 59500 ms becomes 59.
-        timer = new CountDownTimer(durationSeconds * 1000, 1000) {
-            public void onFinish() {
-                finishRecording();
-            }
-
-            public void onTick(long millisUntilFinished) {
-                // elapsedSeconds counts ticks rather than measuring time, and onFinish2 reports
-                // this count as the length.
-                elapsedSeconds++;
-                callback.onTick2(millisUntilFinished / 1000);
-            }
-        };
     }
 
     @Override
     public void onStarted() {
+        stopClock();
+        RecordingClock started = new RecordingClock();
+        clock = started;
         callback.onStart();
-        elapsedSeconds = 0;
-        timer.start();
+        // onStart may have ended this recording, and then there is nothing left to count down.
+        if (clock == started) started.start();
+    }
+
+    // Drops the current clock and returns the seconds it measured, or 0 if none was started.
+    private long stopClock() {
+        if (clock == null) return 0;
+        long seconds = clock.elapsedSeconds();
+        clock.cancel();
+        clock = null;
+        return seconds;
+    }
+
+    // Counts down in one-second steps; for 60 seconds it runs 60000 ms, and onTick2 gets whole
+    // seconds left, e.g. 59500 ms becomes 59. The length is measured, not counted from ticks.
+    private class RecordingClock extends CountDownTimer {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RecordingClock() {
+            super(durationSeconds * 1000, 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            finishRecording();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            callback.onTick2(millisUntilFinished / 1000);
+        }
+
+        // Rounds up, so 1500 ms is 2 seconds, and never exceeds the configured duration.
+        long elapsedSeconds() {
+            long seconds = (SystemClock.elapsedRealtime() - startedAt + 999) / 1000;
+            return Math.min(Math.max(seconds, 1), durationSeconds);
+        }
     }
 
     public interface RecordCallback {
@@ -73,7 +96,7 @@
         if (!recording) return;
         recording = false;
         recorder.discard();
-        timer.cancel();
+        stopClock();
         callback.onCancel();
     }
 
@@ -86,10 +109,12 @@
         // countdown from both reporting the file.
         if (!recording) return;
         recording = false;
+        // Read before stopping, which takes time of its own, and before the callback, which may
+        // start the next recording and its clock.
+        long length = stopClock();
         // The recording is stopped and released before its File is passed on.
         recorder.stop();
-        callback.onFinish2(new File(recorder.getOutputPath()), elapsedSeconds);
-        timer.cancel();
+        callback.onFinish2(new File(recorder.getOutputPath()), length);
     }
 
     public void requestPermissionAndStart() {
@@ -97,11 +122,15 @@
                 new PermissionHelper.OnGrantedListener() {
                     @Override
                     public void onGranted(String... permission) {
+                        // The recorder is a singleton, so claim it for the controller that is
+                        // starting, whichever one was built last.
+                        recorder.setListener(RecordController.this);
                         // The flag is set before start and cleared if start fails, which leaves
-                        // no output path.
+                        // no output path. It is not set again, as onStart may have ended the
+                        // recording already.
                         recording = true;
                         recorder.start();
-                        recording = recorder.getOutputPath() != null;
+                        if (recorder.getOutputPath() == null) recording = false;
                     }
                 }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
